When the payment selector closes without a choice (close icon, outside tap, back key), the caller is never told. The screen that opened it cannot tell a cancelled payment from one still pending. Callers should get a cancellation notice, and existing callers should keep compiling unchanged.

Today `PayCallback` has only `onAlipaySelected` and `onWxpaySelected`, and only `onClick` calls them. The constructor comment says so directly: a close caused by an outside touch calls no callback method. The close icon only calls `dismiss()`. A focusable popup closed by the back key goes through `dismiss()` too, so it is also silent. The product details screen passes an anonymous `PayCallback` to `show`. It gets no signal when the user backs out, so it cannot reset any "paying" state it may hold.

Every way of closing runs through the overridden `dismiss()`, so that is the one place to detect a cancel. I considered calling a cancel method from the `iv_close` case in `onClick`. That misses outside touches and the back key, which never reach `onClick`. Instead I track whether an option was clicked. Before the switch, `optionChosen` is set to true for any view other than `iv_close`. `dismiss()` then reports a cancel when the popup was showing before `super.dismiss()` and no option was chosen. The flag is reset afterwards so the next show starts clean. The `wasShowing` check keeps a second `dismiss()` on a closed popup from reporting twice.

The new interface method is a `default` method with an empty body. The existing anonymous implementation therefore keeps compiling and simply ignores cancels. This probably relies on the project already building with Java 8 language features, which still has to be checked. The constructor comment and the interface Javadoc become false and need rewording. The callback field's note about no null check still holds, because `dismiss()` only uses it when the popup was showing, and `show` is what opens it.

Example: the user taps outside the popup. Today the alpha goes back to 1.0 and no callback method runs. Afterwards the alpha is restored and `onPayCancelled` runs once.

Example: the user taps the Alipay entry. `onAlipaySelected` runs, then `dismiss()` sees `optionChosen` true, reports nothing more and clears the flag.

A second `show` while the popup is open replaces the callback and dismisses, so the new callback receives the cancel. Tests should cover three cases: an option click yields exactly one selection call and no cancel; the close icon yields exactly one cancel; repeated `dismiss()` yields no extra cancel.

@@ -53,6 +53,11 @@
      */
     private PayCallback callback;
 
+    /**
+     * True once a payment option has been clicked, so the following dismiss reports no cancel.
+     */
+    private boolean optionChosen;
+
     public WelderexPaySelectorWindow(BaseActivity ctx) {
 
         activity = ctx;
@@ -75,7 +80,7 @@
 
         this.setBackgroundDrawable(new BitmapDrawable());
         // Unlike the activation popup, outside touches are allowed to reach this window. If it
-        // closes that way no callback method is called, because only onClick calls them.
+        // closes that way the callback is told that the choice was cancelled.
         this.setOutsideTouchable(true);
         //设置背景色
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -106,6 +111,7 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         //恢复背景
@@ -113,12 +119,20 @@
         lp.alpha = 1.0f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+
+        // Any close that did not follow an option click (close icon, outside touch, back key or a
+        // repeated show) counts as a cancel.
+        if (wasShowing && !optionChosen) {
+            callback.onPayCancelled();
+        }
+        optionChosen = false;
     }
 
     @OnClick({R.id.alipay, R.id.iv_close, R.id.wxpay})
     public void onClick(View view) {
         // Each payment option calls the callback before dismissing, so the callback runs while the
         // popup is still showing.
+        optionChosen = view.getId() != R.id.iv_close;
         switch (view.getId()) {
             case R.id.alipay:
                 callback.onAlipaySelected();
@@ -135,12 +149,15 @@
     }
 
     /**
-     * Implemented by the caller of show, which receives exactly one of these calls per option
-     * click.
+     * Implemented by the caller of show, which receives exactly one selection call per option
+     * click, or one cancel call when the popup closes without a choice.
      */
     public interface PayCallback {
         void onAlipaySelected();
 
         void onWxpaySelected();
+
+        default void onPayCancelled() {
+        }
     }
 }
